The repair request screen offers three buttons whose only labels are small word pictures, while the message strip above them always shows the same line asking for a choice. A player cannot learn what one-key repair, repair or cancel will do without committing to it. While a button is held, the strip should say what that button does, and go back to the usual prompt once it is let go. Sliding off before release must still choose nothing. Only one button should count as held at a time, the most recently pressed, so strip and lit button always agree.

The screen exists to let the player pick between two ways of repairing, and the strip is the only place on it with room for a sentence. Today that strip is fed by one CString, message, built in the constructor with the text 请选择修理的方式 and painted unchanged on every frame. It tells the player to choose, but nothing on it ever says what the choices mean.

The class comment spells out the difference: one-key repair opens RepairBatchScreen, repair opens RepairScreen, and cancel just closes. That knowledge sits in the source and not on the screen. The player has to tap and see where they land, which is a poor way to learn about an action that leads towards spending a repair prop.

The input model already offers a natural moment to explain. A button lights on press and acts only on release, and only if the pointer is still over it. So there is a span between press and release in which the player has shown interest but has not committed. Showing the explanation during that span costs no extra tap and leaves the press and release gesture as it is.

I considered a two-step scheme, where the first tap selects and explains and a second tap confirms. It would slow down everyone who already knows the buttons and would change what a single tap does. I also considered permanent captions under each button, but the row is fixed at 48 pixels high and sits 8 pixels above the bottom of the background, so captions would mean a new layout. Reusing the strip avoids both.

To put a hint on the strip I need to know which button is held, and the present code has no single answer to that. Btns.pointerPressed sets a push flag on whichever button was hit and never clears the others, so two presses without a release between them leave two buttons lit. With three independent flags the strip would have to pick one arbitrarily. I therefore keep one held choice in Btns, and lighting and unlighting go through a single method, hold, that swaps it.

That does change one corner. Suppose repair is pressed, then cancel with a second finger, and the release lands over repair. Under the present lines repair still has its flag and is under the pointer, so repair acts. Under the new lines cancel is the held choice, the point is not on it, and nothing acts. If the release lands over cancel instead, cancel acts in both cases. I let the latest press win because ignoring later presses would leave the row stuck on an old button if a release ever failed to arrive.

The ordinary gesture is easier to trace. Press repair, slide off it, let go: today the strip reads 请选择修理的方式 throughout, no branch in pointerReleased matches, and the flags are cleared. With the new lines the strip reads 打开修理界面 from the press until the release, contains no surprise action at the end, and then returns to the prompt. Pressing and releasing on repair still calls its action, followed by clearing the hold.

The hint does not disappear the moment the pointer slides off the button; it stays until release. That matches the light on the button, which also stays on until release, so the two tell the same story. Following the pointer while it moves would need drag events, and I would have to check how the module base class delivers them, so I leave that out.

Each button needs its hint tied to it. I pair them in a small Choice class held in an array, instead of adding a hint method to the button classes, because the buttons do not all share a parent that I own here: repair is a GlassButton, and all the row relies on is JButton. The array keeps the order in which the present code tests the buttons, namely repair, cancel, one-key. If collideWish is more generous than the drawn bounds, and the name makes me suspect it may be, a point near two buttons still resolves as it does now.

The strip's background, its prompt and the rules for laying out text on it now belong together, since the hints must follow the same rules. I gather them in MessageStrip. Its createText gives every text FONT_22, the white inside colour and a wrapping width of 14/16 of the strip. For a strip 320 wide that is 280, and the left inset of one sixteenth is 20, exactly the figures the prompt has today.

Construction order matters because of this. At present the buttons are created before the strip's background, which is harmless while they know nothing of each other. Now the Btns constructor asks the strip for its hint texts, so the strip has to exist first. It only needs the background's width, and the background is already built by then, so swapping the two is safe. I leave a comment there, since the dependency is easy to break by accident.

The wording stays close to what the buttons really do. One-key says 打开批量修理界面, repair says 打开修理界面, and cancel says 不修理，直接关闭. None is longer than the eight characters of the prompt, so they should sit on the strip just as the prompt does, with the same offset of 8 below the origin. I avoid promising details such as cost or which items are covered, because those belong to the screens that open next.

Painting and pointer handling may run on different threads on some platforms. getHint therefore reads the held choice once into a local before testing it, so a release arriving in the middle of a frame cannot turn a non-null check into a null access. For callers nothing moves: the screen is still constructed with a prop and given its event through setEvent, which is how the prop function screen uses it.

A test should pin down the held state, since everything else follows from it. After a press on each button, getHint should give that button's text; after a release anywhere it should give null, so the strip falls back to the prompt. A press on one button followed by a press on another should leave only the second lit, and a release off the held button should trigger no action. The look of the hints on the strip is best confirmed by eye on a device.

@@ -2,8 +2,8 @@
  * Shows a choice of how to repair with the given prop. One-key repair opens RepairBatchScreen,
  * repair opens RepairScreen, and cancel just closes. The chosen screen receives the same prop and
  * event, and this screen removes itself before loading it. Painting centres the background on the
- * canvas, puts the button row at its bottom, and places a message strip midway between the
- * background top and the buttons.
+ * canvas, puts the button row at its bottom, and places a strip midway between the background top
+ * and the buttons. The strip carries the prompt or, while a button is held, what that button does.
  */
 package HD.screen.newtype;
 
@@ -37,17 +37,14 @@
 	private Prop prop;
 	private Background background;
 	private Btns btns;
-	private RgbObject bg;
-	private CString message;
+	private MessageStrip strip;
 	
 	public RepairRequestScreen(Prop prop){
 		this.prop=prop;
 		background=new Background(168);
+		// The strip comes before the buttons, which have it create their hint texts.
+		strip=new MessageStrip(background.getWidth());
 		btns=new Btns();
-		bg=new RgbObject(background.getWidth(), 48, 0xE5000000);
-		// Text wraps to 14/16 of the strip width, so a 320-wide strip gives 280.
-		message=new CString(Config.FONT_22, "请选择修理的方式", bg.getWidth()*14/16, 4);
-		message.setInsideColor(0xffffff);
 	}
 	
 	public void setEvent(EventConnect event) {
@@ -60,16 +57,7 @@
 		background.paint(g);
 		btns.position(background.getMiddleX(), background.getBottom()-8, Graphics.HCENTER|Graphics.BOTTOM);
 		btns.paint(g);
-		if(bg!=null){
-			bg.position(background.getMiddleX(), getOrigin(), Graphics.HCENTER|Graphics.VCENTER);
-			bg.paint(g);
-		}
-		if(message!=null){
-			// The left inset is one sixteenth of the strip width, 20 for a 320-wide strip. With
-			// the 280-wide text this leaves 20 on each side, which centres the text block.
-			message.position(bg.getLeft()+(bg.getWidth()>>4), getOrigin()+8, Graphics.VCENTER|Graphics.LEFT);
-			message.paint(g);
-		}
+		strip.paint(g, btns.getHint());
 	}
 	
 	@Override
@@ -105,16 +93,67 @@
 		return background.getTop()+(((btns.getTop()-background.getTop())>>1));
 	}
 
+	/**
+	 * The dark strip and the text on it, which is the prompt or the hint of a held button.
+	 */
+	private class MessageStrip {
+		
+		private RgbObject bg;
+		private CString prompt;
+		
+		public MessageStrip(int width) {
+			bg=new RgbObject(width, 48, 0xE5000000);
+			prompt=createText("请选择修理的方式");
+		}
+		
+		/**
+		 * Creates a text in the strip's font and colour. It wraps to 14/16 of the strip width, so
+		 * a 320-wide strip gives 280.
+		 */
+		public CString createText(String words) {
+			CString text=new CString(Config.FONT_22, words, bg.getWidth()*14/16, 4);
+			text.setInsideColor(0xffffff);
+			return text;
+		}
+		
+		/**
+		 * Paints the strip with the hint, or with the prompt when the hint is null.
+		 */
+		public void paint(Graphics g, CString hint) {
+			bg.position(background.getMiddleX(), getOrigin(), Graphics.HCENTER|Graphics.VCENTER);
+			bg.paint(g);
+			CString text=hint!=null?hint:prompt;
+			// The left inset is one sixteenth of the strip width, 20 for a 320-wide strip. With
+			// the 280-wide text this leaves 20 on each side, which centres the text block.
+			text.position(bg.getLeft()+(bg.getWidth()>>4), getOrigin()+8, Graphics.VCENTER|Graphics.LEFT);
+			text.paint(g);
+		}
+		
+	}
+
 	private class Btns extends JObject_2 {
 		
 		private JButton onekeyRepair;
 		private JButton repair;
 		private JButton cancel;
+		/**
+		 * The three buttons with their hints, in the order they are tested against the pointer.
+		 */
+		private Choice[] choices;
+		/**
+		 * The one button that is pressed and lit, or null.
+		 */
+		private Choice held;
 		
 		public Btns() {
 			onekeyRepair=new OneKeyRepariBtn();
 			repair=new RepairBtn();
 			cancel=new CancelBtn();
+			choices=new Choice[]{
+				new Choice(repair, strip.createText("打开修理界面")),
+				new Choice(cancel, strip.createText("不修理，直接关闭")),
+				new Choice(onekeyRepair, strip.createText("打开批量修理界面"))
+			};
 			// Row width is the three buttons plus 16 pixels of spacing; the height is fixed at 48.
 			initialization(x, y, onekeyRepair.getWidth()+repair.getWidth()+cancel.getWidth()+16, 48, anchor);
 		}
@@ -133,33 +172,63 @@
 
 		@Override
 		public void pointerPressed(int x, int y) {
-			if(repair.collideWish(x, y)){
-				repair.push(true);
-			}else if(cancel.collideWish(x, y)){
-				cancel.push(true);
-			}else if(onekeyRepair.collideWish(x, y)){
-				onekeyRepair.push(true);
+			for(int i=0;i<choices.length;i++){
+				if(choices[i].button.collideWish(x, y)){
+					hold(choices[i]);
+					return;
+				}
 			}
 		}
 
 		/**
-		 * Only a button that was pressed and is still under the pointer acts. All three flags are
-		 * cleared afterwards.
+		 * Only the held button acts, and only if it is still under the pointer. The hold ends
+		 * either way.
 		 */
 		@Override
 		public void pointerReleased(int x, int y) {
-			if(repair.ispush()&&repair.collideWish(x, y)){
-				repair.action();
-			}else if(cancel.ispush()&&cancel.collideWish(x, y)){
-				cancel.action();
-			}else if(onekeyRepair.ispush()&&onekeyRepair.collideWish(x, y)){
-				onekeyRepair.action();
+			if(held!=null&&held.button.collideWish(x, y)){
+				held.button.action();
 			}
-			onekeyRepair.push(false);
-			repair.push(false);
-			cancel.push(false);
-		}
-		
+			hold(null);
+		}
+		
+		/**
+		 * The hint of the held button, or null while none is held.
+		 */
+		public CString getHint() {
+			// Read once, so that a release during painting cannot clear it after the check.
+			Choice choice=held;
+			return choice!=null?choice.hint:null;
+		}
+		
+		/**
+		 * Moves the hold, and the light with it, to the given choice. Null ends the hold.
+		 */
+		private void hold(Choice choice) {
+			if(held!=null){
+				held.button.push(false);
+			}
+			held=choice;
+			if(choice!=null){
+				choice.button.push(true);
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * A button together with the text that tells what it does.
+	 */
+	private static class Choice {
+		
+		private JButton button;
+		private CString hint;
+		
+		public Choice(JButton button, CString hint) {
+			this.button=button;
+			this.hint=hint;
+		}
 		
 	}
 
